On the style 1 song page, the rewind and forward buttons act once per press, however long the button is held, so moving a long way through a song means tapping over and over. Holding either button should keep stepping in that direction until the finger lifts. Lifting after such a hold should not add one more step. A short tap must work as it does today.

Today `rewindButton` and `forwardButton` each have only a click listener here, built from `SongStyle1Callback` with kinds 14 and 15. Unless the base setup or the layout adds long-press handling, which still has to be checked, a held button behaves like a slow tap: Android delivers one click when the finger lifts. The callback probably moves playback by a fixed step, so covering a long distance takes as many taps as there are steps.

I want a hold to repeat exactly what a tap does, so the repeat goes through `callOnClick()` on the button itself. That runs the listener that is already attached, keeps kinds 14 and 15 as the only definition of a step, and avoids the click sound that `performClick()` would play on every repeat. Adding new callback kinds would spread the feature into another class for no gain. Computing a target from `viewModel.position` and `viewModel.duration` would duplicate seek logic that probably lives behind the callback.

The first step happens when the long press is recognised, and further steps follow every 300 ms through `postDelayed`. Suppose the user lifts the finger 1000 ms after the long press is recognised. At present that gives one step, at release. With the repeat it gives four, at 0, 300, 600 and 900 ms, and none at release, because the long-click listener returns true and so consumes the press. A tap shorter than the long-press timeout never reaches that listener, so it still gives one step through the existing click listener. The visible change for someone who already holds these buttons is that the first step comes before release instead of at it.

Stopping needs more care than starting. Checking `isPressed` alone leaves a gap: if the user releases and presses again within 300 ms, the pending step would find the button pressed and carry on as if the hold had never ended. Therefore a touch listener removes the pending step on `ACTION_UP` and `ACTION_CANCEL`, and returns false so that normal click handling continues. The `isPressed` check still matters when the finger slides off the button. `callOnClick()` ignores the enabled state, so I also check `isEnabled` in case the button is disabled during a hold. The `isAttachedToWindow` check keeps a late step from reaching the callback after the view is gone. A long click triggered by an accessibility service does not press the button, so it gives a single step and then stops, which seems reasonable.

A test should pin down that a tap runs the click listener once, that a hold runs it repeatedly, and that release adds nothing. It should also cover a quick second press after a hold, and a button that is disabled or detached while held. One thing to check by hand is whether the callback works from the player's current position, because a position that lags behind could make closely spaced steps land on the same target.

@@ -9,6 +9,7 @@
 package com.pelnotra.music.app.ui.activity.playmusic.song
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import app.data.SongData
 import app.player.ui.SongStyle1Callback
@@ -41,6 +42,9 @@
         b.resumeAndPause.setOnClickListener(on(13)::invoke)
         b.rewindButton.setOnClickListener(on(14)::invoke)
         b.forwardButton.setOnClickListener(on(15)::invoke)
+        // A hold on either button repeats the click set just above.
+        repeatWhileHeld(b.rewindButton)
+        repeatWhileHeld(b.forwardButton)
         b.nextButton.setOnClickListener(on(16)::invoke)
         b.previousButton.setOnClickListener(on(17)::invoke)
         b.shuffleButton.setOnClickListener(on(18)::invoke)
@@ -74,4 +78,37 @@
         // Only the text is forwarded; the `row` binding is not passed to the callback.
         SongStyle1Callback(this, 3).invoke(left)
     }
+
+    /**
+     * Repeats the click of [button] while it is held, starting at the long press. The long press
+     * is consumed, so letting go adds no further click.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val step = object : Runnable {
+            override fun run() {
+                // `callOnClick` ignores the enabled state, so it is checked here.
+                if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+                button.callOnClick()
+                button.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            button.callOnClick()
+            button.postDelayed(step, HOLD_REPEAT_MS)
+            true
+        }
+        // Drops the pending step at release, so a quick second press does not resume the old hold.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(step)
+            }
+            false
+        }
+    }
+
+    private companion object {
+        /** Pause between two steps while a button is held, in milliseconds. */
+        const val HOLD_REPEAT_MS = 300L
+    }
 }
